PageIndex exposes indexed getters for aliases, codes, labels, paths, regions and titles, but gives no way to learn how many entries any of those six lists holds. A caller reading a parsed index can fetch an alias or a code by position, yet cannot loop over them without guessing a bound and catching the failure. Other repeated fields can already be counted, so this gap is an oversight. Callers need a count for each of these six lists, following the naming the class already uses, so that every repeated field can be walked safely.

The message keeps six repeated fields that are reachable only by position. getAlias, getLabel, getPath, getRegion and getTitle each cast and return an element of their string list. getCode returns this.codes.b(i) from an int list. None of these has a matching count. A caller therefore has no bound for a loop. The only way to find the end is to call until the list throws, which is an abuse of the accessor.

This is a gap in the public surface, not in parsing or writing. The lists are filled correctly when a message is read, and they are written and sized correctly. What is missing is one read-only fact per list. Several other repeated fields, such as hosts, notes, items, scores, tags, weights and addresses, probably already have a count getter named after the singular element with Count appended, built on the list's size(). The six missing ones should follow that pattern exactly: getAliasCount, getCodeCount, getLabelCount, getPathCount, getRegionCount and getTitleCount.

I considered returning the lists themselves instead, as unmodifiable views. That would give callers size and iteration in one step, but it leaks the internal list types. It also invites a cast back to a mutable list on a message that should be treated as immutable once parsed. The class consistently avoids handing out its lists, and the count-plus-index pair is the shape the rest of the accessors take. So I stay with counts. Each new method is a single size() call on the corresponding field, placed directly after its indexed getter, the way the existing pairs are laid out.

Codes deserve a word because they arrive in two encodings. Field 7 can come as single varints or as a packed run, and both end up in the same codes list. The count reflects the merged total regardless of encoding. For example, take an input that carries codes 3 and 5 as one packed run under field 7. Today getCode(0) gives 3 and getCode(1) gives 5. A caller has no way to know that getCode(2) is out of range, short of trying it. With the change, getCodeCount() returns 2 and the loop is bounded. The same holds if the two codes came as separate tags, or as one packed code followed by one single code: the count is 2 in each case.

For a string list the story is the same. Take a message with labels "a" and "b" and no aliases. getLabelCount() gives 2 and getAliasCount() gives 0. For the empty list, no indexed call is valid, and a caller can now see that without touching getAlias at all. An unparsed or default instance reports 0 for every one of the six, because each list starts empty.

The new methods are plain instance accessors and touch no serialized state. The write order, the cached size, the merge through the visitor and the parser branches are unaffected. The wire format stays exactly as it is. Existing callers keep working, since nothing they call changes signature or behaviour. The methods are final like their neighbours, and they are declared on the message class only.

One thing still has to be checked: whether PageIndexOrBuilder should declare these counts as well. The builder implements that interface, and adding abstract methods there would require the builder to provide them. I leave the interface alone. The message can offer the methods without it, and the builder keeps compiling as it does now.

A test should parse a message containing a known number of entries in each of the six lists, including one list left empty. It should assert each count, and also assert that the last valid index equals count minus one. For codes, the test should feed one packed run and one separate varint in the same input and expect the count to include both.

@@ -478,8 +478,16 @@
         return (String) this.aliases.get(i);
     }
 
+    public final int getAliasCount() {
+        return this.aliases.size();
+    }
+
     public final int getCode(int i) {
         return this.codes.b(i);
+    }
+
+    public final int getCodeCount() {
+        return this.codes.size();
     }
 
     /**
@@ -510,6 +518,10 @@
         return (String) this.labels.get(i);
     }
 
+    public final int getLabelCount() {
+        return this.labels.size();
+    }
+
     /**
      * Returns the empty string when field 8 was never read.
      */
@@ -529,10 +541,18 @@
         return (String) this.paths.get(i);
     }
 
+    public final int getPathCount() {
+        return this.paths.size();
+    }
+
     public final String getRegion(int i) {
         return (String) this.regions.get(i);
     }
 
+    public final int getRegionCount() {
+        return this.regions.size();
+    }
+
     public final int getScore(int i) {
         return this.scores.b(i);
     }
@@ -551,6 +571,10 @@
 
     public final String getTitle(int i) {
         return (String) this.titles.get(i);
+    }
+
+    public final int getTitleCount() {
+        return this.titles.size();
     }
 
     public final String getUrl() {
